The tab titles are only checked after a language is written straight into the stored preferences, and only for German and Traditional Chinese. No test shows that a language picked in the settings screen's list carries over to the tabs on the next launcher start. Simplified Chinese and the return to English are never checked on the tabs at all. A broken link between the list entry and the value the tab screen reads would go unnoticed. The tabs should be covered for a language chosen through settings, for all four entries, ending in English.

The file has two tests. The first walks the settings screen's locale list through German, Traditional Chinese, Simplified Chinese and back to English. After each pick it checks the preference title and summary on the reopened screen and the Books screen's menu. The second stores a locale code with `PreferenceManager.getDefaultSharedPreferences(...).putString(EBookReaderPreferences.LstPrefLocale, ...)` and then starts `EBookTabActivity` from a launcher intent. It reads the three tab titles out of the `TabWidget`.

The header comment lists the tab titles among the things checked after picking an entry. In fact no test ever picks an entry and then looks at the tabs. The tab test bypasses the list entirely, so it only shows that the tab screen reads the stored code. It does not show that choosing index 1, 2, 3 or 0 in the list stores a code the tab screen understands. It also covers only `LOCALE_DE` and `LOCALE_ZH_TW`. The Simplified Chinese and English tab titles are never asserted.

The fix is a third test that reuses the existing `pick` helper. It picks each of the four list indices in turn, then starts the tab screen from the launcher and compares all three titles. Driving it through `pick` gives the full user path: the list change, the screen finishing on focus and reopening, and then a fresh launcher start. The order matches the first test, ending with index 0, so the test leaves the app in English.

I could extend the stored-preference test with more locale codes instead. But that only uses `LOCALE_DE` and `LOCALE_ZH_TW`, and I don't want to rely on further constants I haven't seen used. More to the point, it would still skip the list. Indices are what the first test already uses, so the new test speaks the same language as `pick`.

Reading the three titles now happens in two places, so the `TabWidget` lookup and title loop move into a helper, `tabTitles()`. It returns the titles of tabs 0 to 2 as an array. The old test then compares `Arrays.copyOfRange(language, 1, 4)` with that array using `assertArrayEquals`. That keeps the check as strict as before: the same three titles in the same order, and a failure now reports the index. I use an array rather than joining with spaces as `booksMenu` does. Joining would blur which tab went wrong and could hide a title that itself contains a space. The new import is `java.util.Arrays`. `TabWidget` and `TextView` stay in use inside the helper.

Take the German entry as an example. Today the only route to "Bücher", "Verlauf", "Lesezeichen" on the tabs is writing `LOCALE_DE` directly. With the new test, picking index 1 on the settings screen and then building `EBookTabActivity` with `TestBooks.splash(new Intent(Intent.ACTION_MAIN))` must yield exactly those three titles. For index 3 the expected row is "书籍", "历史记录", "书签", the simplified counterparts of the Traditional row. Index 0 must give "Books", "History" and "Bookmarks", so a locale that sticks after returning to English would fail.

There are some edge cases. The new test calls `TestBooks.notFirstStart()` before opening settings, just as the stored-language test does. Otherwise the launcher start would presumably take the first-start path instead of showing the tabs. The method declares `throws Exception` like its neighbour, in case that helper throws a checked exception.

Between picks, the tab screen is built on the side. `pick` then takes the next started intent for the reopened settings screen. The tab host probably hosts its children through its own activity manager rather than by starting them, so that queue should still hold the settings restart. That is worth confirming when the test first runs.

Finally, the header comment needs to say that the tab titles are checked both for a stored language and for one picked in the list. That keeps it true of the tests as they will stand.

@@ -1,8 +1,9 @@
 /*
  * Switches the app language through the settings screen's locale list and checks the result on the
- * settings screen, the Books screen's menu and the tab titles. Picking an entry makes the settings
- * screen finish once it regains focus and start a replacement, so each step continues on the
- * reopened screen.
+ * settings screen, the Books screen's menu and the tab titles. The tab titles are checked both for a
+ * language stored before a launcher start and for one picked in the list. Picking an entry makes the
+ * settings screen finish once it regains focus and start a replacement, so each step continues on
+ * the reopened screen.
  */
 package com.lanriro.ebookreader;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import com.lanriro.ebookreader.preference.EBookReaderPreferenceActivity;
 import com.lanriro.ebookreader.preference.EBookReaderPreferences;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,17 @@
 		return menu.getItem(0).getTitle() + " " + menu.findItem(3).getTitle();
 	}
 
+	private static String[] tabTitles() {
+		TabWidget widget = Robolectric.buildActivity(EBookTabActivity.class,
+				TestBooks.splash(new Intent(Intent.ACTION_MAIN))).setup().get().getTabWidget();
+		// Tabs 0 to 2 are Books, History and Bookmarks.
+		String[] titles = new String[3];
+		for (int i = 0; i < 3; i++)
+			titles[i] = ((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText()
+					.toString();
+		return titles;
+	}
+
 	@Test
 	public void theChosenLanguageShowsOnTheSettingsAndTheBooksScreenThenBackToEnglish() {
 		// Each entry holds the list index to pick, then the expected preference title, summary and
@@ -64,6 +77,20 @@
 	}
 
 	@Test
+	public void aLanguagePickedInTheSettingsTitlesTheTabsOnTheNextLauncherStart() throws Exception {
+		TestBooks.notFirstStart();
+		// Each entry holds the list index to pick, then the expected Books, History and Bookmarks
+		// titles. English comes last, so the test ends in the default language.
+		String[][] languages = { { "1", "Bücher", "Verlauf", "Lesezeichen" }, { "2", "書籍", "歷史紀錄", "書籤" },
+				{ "3", "书籍", "历史记录", "书签" }, { "0", "Books", "History", "Bookmarks" } };
+		EBookReaderPreferenceActivity screen = SettingsTest.open();
+		for (String[] language : languages) {
+			screen = pick(screen, Integer.parseInt(language[0]));
+			assertArrayEquals(Arrays.copyOfRange(language, 1, 4), tabTitles());
+		}
+	}
+
+	@Test
 	public void aStartFromTheLauncherTitlesTheTabsInTheStoredLanguage() throws Exception {
 		TestBooks.notFirstStart();
 		String[][] languages = { { EBookReaderPreferences.LOCALE_DE, "Bücher", "Verlauf", "Lesezeichen" },
@@ -73,12 +100,7 @@
 			// the preference alone.
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putString(EBookReaderPreferences.LstPrefLocale, language[0]).commit();
-			TabWidget widget = Robolectric.buildActivity(EBookTabActivity.class,
-					TestBooks.splash(new Intent(Intent.ACTION_MAIN))).setup().get().getTabWidget();
-			// Tabs 0 to 2 are Books, History and Bookmarks.
-			for (int i = 0; i < 3; i++)
-				assertEquals(language[i + 1],
-						((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
+			assertArrayEquals(Arrays.copyOfRange(language, 1, 4), tabTitles());
 		}
 	}
 }
